The category list marks a category as new when its id is above the stored "lastcat" value, but nothing ever moves that marker forward. Once categories appear above it, they show as new for good. The adapter also reads the value only once, so a change saved elsewhere is ignored until a new adapter is built.

The list screen should be able to:
- ask how many rows currently count as new;
- mark everything as seen, so the new markers clear while pinned rows keep their icon;
- pick up a changed stored value without rebuilding the adapter.

A stored value of 0, which turns the newness marker off, must stay off.

Today the newness test lives inline in getView. Each row reads its cat_id and on_top. The up icon is made visible when `id > lastcat && lastcat != 0`, or when on_top is 1. lastcat is read once in the constructor from the "pref" preferences with a default of 14, and the constructor comment admits that a later change is not seen until a new adapter is created. Nothing in the class ever writes "lastcat". So the marker can only be cleared by code outside the adapter, and even then the adapter on screen keeps the old value.

That is the gap. The marker exists to draw attention to categories the user has not looked at yet. Without a way to say "I've seen them", it stops carrying information as soon as the list grows past the stored id.

I want three things on the adapter, because it already owns the preference handle, the list and the rule.
- A way to count the rows that currently count as new, so the screen can show or hide a "mark all as seen" control.
- An operation that moves the stored value up to the highest id in the list.
- An operation that rereads the stored value.

The rule itself should live in one place. Then getView and the count cannot drift apart. I pull `cat_id > lastcat && lastcat != 0` into a small package-private isNew(int) and have getView call it. on_top stays a separate check in getView, exactly as it is now. A pinned row is not new; it is pinned, and marking things as seen should not unpin anything.

I could instead have the list screen edit the preference and then build a fresh adapter. The constructor comment almost invites that. But it means every caller must know the key name and the newness rule, and it rebuilds the typeface and everything else just to flip some icons. Writing through the adapter's existing preferences object and calling notifyDataSetChanged is smaller and keeps the key and rule in one class.

For markAllSeen I scan the list for the largest cat_id, starting from the current lastcat, and store it only if it is bigger. There are a few reasons for starting there:
- The stored value never goes down. If categories above the old marker were deleted, the list's maximum could be lower than lastcat, and lowering it would resurrect "new" icons on ids between the two.
- An empty list leaves the value alone.
- When nothing changes there is no write and no redraw.

lastcat == 0 is the switched-off state; writing a real id there would silently turn the feature on. So markAllSeen returns early in that case and leaves it at 0.

For the write itself, I use `preferences.edit().putInt("lastcat", lastcat).commit()`. It uses the same key and the same int type the constructor reads, so the stored format does not change. reloadLastCat rereads with the same default as the constructor and calls notifyDataSetChanged only when the value moved.

To keep that default from being written out twice, I lift the 14 into a private static final DEFAULT_LASTCAT and use it in both reads. The constructor comment has to change: a change made elsewhere is now picked up by reloadLastCat, not only by building a new adapter. The header comment gets a sentence describing the new behaviour.

Here is an example with lastcat 14 and rows whose ids are 10, 15 and 17, none pinned. Today rows 15 and 17 show the icon, and they keep showing it for as long as the preference stays at 14. With the new code, getNewCount returns 2. After markAllSeen, lastcat and the stored preference become 17, the list redraws, and no row shows the icon. Suppose the row with id 10 had on_top 1. It shows the icon before and after, and getNewCount never counted it, because count only follows isNew.

With lastcat 0 and the same rows, no row is new today and none is under the new code. getNewCount returns 0, and markAllSeen returns without touching the preference.

The constructor signature and everything the list screen passes today are unchanged. The existing call that builds the adapter from the activity, the list and the type compiles and behaves as before, and no row looks different until one of the new methods is called.

A test should pin down the following:
- isNew matches the old inline condition, including the boundary where cat_id equals lastcat.
- markAllSeen raises but never lowers the stored value.
- markAllSeen leaves a stored 0 alone.
- Pinned rows keep the icon after marking all as seen.
- reloadLastCat picks up a value written to "lastcat" after construction.

@@ -4,7 +4,8 @@
  * that the constructor loaded once. It shows the up icon when the category id is above the stored
  * "lastcat" value or the category is flagged on top. showMessage builds a dialog whose OK button
  * calls delete. delete removes the category through DataSource and, if that succeeds, starts
- * CategoryList for the given language.
+ * CategoryList for the given language. markAllSeen raises the stored "lastcat" to the highest id
+ * in the list so the new markers clear, and reloadLastCat picks up a value changed elsewhere.
  */
 package com.veltanex;
 
@@ -32,6 +33,10 @@
      */
     private final Activity context;
     private java.util.List<Category> l;
+    /**
+     * Used for "lastcat" when the key is absent, both at construction and on reload.
+     */
+    private static final int DEFAULT_LASTCAT = 14;
     int lastcat, type;
     Typeface tf1, tf2;
     SharedPreferences preferences;
@@ -44,9 +49,9 @@
 
         preferences = context
                 .getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // Read once at construction, with 14 used when the key is absent. A preference change made
-        // after the adapter is built is not seen until a new adapter is created.
-        lastcat = preferences.getInt("lastcat", 14);
+        // Read at construction, with DEFAULT_LASTCAT used when the key is absent. A preference
+        // change made elsewhere after the adapter is built is seen once reloadLastCat is called.
+        lastcat = preferences.getInt("lastcat", DEFAULT_LASTCAT);
 
         this.type = type;
         tf2 = Typeface.createFromAsset(context.getAssets(),
@@ -84,9 +89,9 @@
 
         int id = l.get(pos).getCat_id();
         int on_top = l.get(pos).getOn_top();
-        // A lastcat of 0 turns off the newness test. Example: with lastcat 14, cat_id 15 shows the
-        // icon, but cat_id 14 shows it only if on_top is 1.
-        if (id > lastcat && lastcat != 0) {
+        // Example: with lastcat 14, cat_id 15 shows the icon, but cat_id 14 shows it only if
+        // on_top is 1.
+        if (isNew(id)) {
             upicon.setVisibility(View.VISIBLE);
         }
         if (on_top == 1) {
@@ -94,6 +99,62 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * A lastcat of 0 turns off the newness test, so nothing counts as new then.
+     */
+    boolean isNew(int cat_id) {
+        return cat_id > lastcat && lastcat != 0;
+    }
+
+    /**
+     * Counts the categories that currently show as new; pinned ones count only when their id is
+     * also above lastcat.
+     */
+    int getNewCount() {
+        int count = 0;
+        for (Category c : l) {
+            if (isNew(c.getCat_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the highest category id in the list as "lastcat" so no row shows as new any more.
+     * Pinned rows keep their icon. lastcat only ever rises here, and a lastcat of 0 is left as it
+     * is so that a switched-off newness test stays off.
+     */
+    void markAllSeen() {
+        if (lastcat == 0) {
+            return;
+        }
+        int max = lastcat;
+        for (Category c : l) {
+            if (c.getCat_id() > max) {
+                max = c.getCat_id();
+            }
+        }
+        if (max == lastcat) {
+            return;
+        }
+        lastcat = max;
+        preferences.edit().putInt("lastcat", lastcat).commit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads "lastcat" with the same default as the constructor and redraws the rows if it
+     * changed.
+     */
+    void reloadLastCat() {
+        int stored = preferences.getInt("lastcat", DEFAULT_LASTCAT);
+        if (stored != lastcat) {
+            lastcat = stored;
+            notifyDataSetChanged();
+        }
     }
 
     /**
